While someone paints with a small pen, the fingertip covers the whole cursor, so they cannot see where the stroke lands. When the ring would be hidden under a finger, the cursor should also show marks just outside the fingertip that point at the centre of the ring. These should respect how large the contact is, stay steady during a stroke, stay upright when the photo is rotated, and not appear for a stylus, a mouse or a ring wider than the fingertip. The white cross also disappears on bright photos; it needs the same dark outline the ring has.

The cursor exists to show where the finger paints, but its size comes from two things that ignore the finger. The ring has half the pen's stroke width as its radius, and the cross arm is 6 dp converted to photo pixels. A fingertip resting on glass covers far more than 6 dp around its centre, so with any fine pen both shapes sit entirely under the skin. The cursor is drawn correctly, and nobody can see it at the moment it matters.

A concrete case shows it. Take density 2, photo scale 0.5 and a pen of 20 photo pixels. The radius is 10 photo pixels, which is 5 view pixels, and the cross arm is 6 * 2 / 0.5 = 24 photo pixels, or 12 view pixels. If I assume a fingertip of 24 dp radius, that is 48 view pixels, so everything drawn today fits inside a quarter of the covered radius.

There is a second, smaller weakness in the same drawing calls. The ring is drawn twice, first with shadowPaint and then with ringPaint, so it reads on light and dark photos alike. The two cross lines are drawn with ringPaint only, and that white line has nothing to separate it from a white sky or a sheet of paper. Whatever I add outside the fingertip needs both passes for the same reason, so I want one drawing routine per shape that takes the paint, called once for the shadow and once for the white line. The cross then gains its outline without special handling.

For the visibility problem I considered simply lengthening the cross until it sticks out past the finger. That puts long lines right through the ring and over the area being painted, even for a stylus that hides almost nothing. Enlarging the ring is worse, since its radius is the one honest statement of the pen's width. Four short guides that begin at the edge of the fingertip and point inwards leave the painted area clear, and the eye can still project them to the crossing point.

Where the guides start should depend on the actual contact. updatePosition already receives the MotionEvent, and getTouchMajor gives the contact length for the first pointer. I take half of that as a radius. I expect the event to be in view pixels, because the photo coordinates arrive as separate arguments, so the radius is divided by the scale just as the cross arm is. If the drawing view turns out to transform the event before passing it on, that division has to be reconsidered.

The reported size cannot be trusted blindly. Some devices report zero, and a flat thumb or a palm can report something huge, so I keep the radius between 24 and 48 dp. At density 2 and scale 0.5, a reported size of 0 falls back to 48 view pixels, so the guides run from 96 to 160 photo pixels with a length of 16 dp. A reported size of 120 gives 60 view pixels, within the bounds, and the guides run from 120 to 184. The size also wobbles with pressure, which would make the guides tremble. Keeping the largest value seen since the down event means they can move outwards during a stroke but never flicker back in, and the next down event starts afresh.

The guides are only useful when the ring is actually covered, so they appear when the pen radius is strictly less than the fingertip radius. With the same density and scale and no reported size, a pen of 400 photo pixels has a radius of 200 against 96, so the ring already shows around the finger and no guides are drawn. Since the guides start at a larger distance than the ring's radius whenever they appear, their centre lines never run across the ring.

A stylus or a mouse does not hide the spot the way a finger does, so I check the tool type and draw guides for fingers only. Such a touch still gets the ring and the outlined cross. One consequence is that a synthesised event with an unknown tool type gets no guides either, which seems the safer default. The contact and tool are read only when the action is a down or a move; for anything else the cursor is hidden anyway.

Rotation needs no separate treatment. The canvas is already turned by -rotation around the touch point before the shapes are drawn, so guides drawn inside the same save and restore stay upright along with the cross. Near a photo or screen border some guides may fall outside, but those on the inward side remain. Whether the drawing view clips to the photo or repaints only a small area around the touch still has to be checked, because the guides reach further out than the cross does.

The public methods keep their signatures, and the drawing view already calls both updatePosition and drawCursor, so it has nothing to adapt. A test with a recording canvas should pin down the distances above for sizes 0 and 120, the absence of guides for the 400 pixel pen and for a stylus, and the cross being drawn with both paints. It should also send a down with a large size followed by a move with a smaller one and expect the guides to stay put, then a new down with the smaller size and expect them to come closer.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last touch point and whether a finger is down, and draws a cursor there in photo
- * pixels. The ring's radius follows the pen width in photo pixels. The line widths and the cross
- * arm are divided by the photo scale, so they keep about the same size on screen at any zoom.
+ * pixels. The ring's radius follows the pen width in photo pixels. The line widths, the cross arm
+ * and the guides around the fingertip are divided by the photo scale, so they keep about the same
+ * size on screen at any zoom.
  */
 package yo.valdero.core;
 
@@ -13,9 +14,16 @@
 /**
  * Shows where the finger paints while it is down: a ring of the pen's width with a cross at its
  * centre, drawn in photo pixels inside the drawing view's photo transform. The cross is turned
- * back by the photo rotation so it stays upright on screen.
+ * back by the photo rotation so it stays upright on screen. A fingertip hides a ring smaller than
+ * itself, so for such a pen four guides just outside the fingertip point at the ring's centre.
  */
 public class CursorController {
+    // The fingertip's radius is kept within these bounds, because some devices report no contact
+    // size and a flat thumb or a palm reports a very large one.
+    private static final float MIN_FINGER_RADIUS_DP = 24;
+    private static final float MAX_FINGER_RADIUS_DP = 48;
+    private static final float GUIDE_LENGTH_DP = 16;
+
     private final DrawingView drawingView;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +32,10 @@
     private float scale = 1;
     private int rotation;
     private boolean visible;
+    /** True when a finger, not a stylus or a mouse, makes the current touch. */
+    private boolean finger;
+    /** The largest contact length of the current stroke, in view pixels. */
+    private float contactSize;
 
     public CursorController(DrawingView drawingView) {
         this.drawingView = drawingView;
@@ -43,6 +55,11 @@
         int action = event.getActionMasked();
         // The cursor shows only while a finger is down or moving. An up or a cancel hides it.
         visible = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (!visible) return;
+        finger = event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
+        // Keeping the largest size of the stroke stops the guides from trembling with pressure.
+        float size = event.getTouchMajor();
+        contactSize = action == MotionEvent.ACTION_DOWN ? size : Math.max(contactSize, size);
     }
 
     public void drawCursor(Canvas canvas) {
@@ -55,17 +72,43 @@
         // A 6 dp cross arm converted to photo pixels. For example, density 2 and scale 0.5 give 24
         // photo pixels.
         float cross = 6 * density / scale;
+        float guideStart = getFingerRadius(density);
+        float guideEnd = guideStart + GUIDE_LENGTH_DP * density / scale;
         shadowPaint.setStrokeWidth(3 * line);
         ringPaint.setStrokeWidth(line);
 
         canvas.save();
-        // Rotating around the touch point leaves the ring in place and turns only the cross.
+        // Rotating around the touch point leaves the ring in place and turns the cross and guides.
         canvas.rotate(-rotation, x, y);
-        canvas.drawCircle(x, y, radius, shadowPaint);
-        canvas.drawCircle(x, y, radius, ringPaint);
-        canvas.drawLine(x - cross, y, x + cross, y, ringPaint);
-        canvas.drawLine(x, y - cross, x, y + cross, ringPaint);
+        drawTarget(canvas, radius, cross, shadowPaint);
+        drawTarget(canvas, radius, cross, ringPaint);
+        // A ring at least as wide as the fingertip shows around it and needs no guides.
+        if (finger && radius < guideStart) {
+            drawGuides(canvas, guideStart, guideEnd, shadowPaint);
+            drawGuides(canvas, guideStart, guideEnd, ringPaint);
+        }
         canvas.restore();
+    }
+
+    /** The fingertip's radius in photo pixels, taken from the contact size within the bounds. */
+    private float getFingerRadius(float density) {
+        float radius = Math.min(contactSize / 2, MAX_FINGER_RADIUS_DP * density);
+        return Math.max(radius, MIN_FINGER_RADIUS_DP * density) / scale;
+    }
+
+    /** Draws the ring and its cross once with the given paint. */
+    private void drawTarget(Canvas canvas, float radius, float cross, Paint paint) {
+        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawLine(x - cross, y, x + cross, y, paint);
+        canvas.drawLine(x, y - cross, x, y + cross, paint);
+    }
+
+    /** Draws four lines aimed at the touch point, each between the two distances from it. */
+    private void drawGuides(Canvas canvas, float start, float end, Paint paint) {
+        canvas.drawLine(x - end, y, x - start, y, paint);
+        canvas.drawLine(x + start, y, x + end, y, paint);
+        canvas.drawLine(x, y - end, x, y - start, paint);
+        canvas.drawLine(x, y + start, x, y + end, paint);
     }
 
     /** The photo's scale on screen, view pixels per photo pixel. */
